On the home dashboard, every user action that only opens another screen repeats the same nested block: observe the stream, check the value, check the context, log, start the activity. Ten copies of it bury what each action does, and one has drifted: the "find out more" action starts its activity outside the context check that guards its analytics call. Make each of these actions state only its event, its analytics and its destination, with one shared rule for when it runs. Screens, arguments, analytics events and their order must stay as they are for an attached fragment.

The block I want to rewrite is the set of observers in initObservers that react to a user action by opening another activity. There are ten of them: vipCardEvents, petInfoEvents, addNewPetEvent, viewFullScreenVipCardEvent, viewVoucherEvent, viewInboxMessageEvent, registerCollarIdEvent, seeMoreDetailsEvent, fmvipFindOutMoreEvent and viewLifelinesEvent. Each one registers an Observer on viewLifecycleOwner, unwraps the value with one let, unwraps the context with another, and only then does its own work, which is one or two statements.

The cost is mostly in reading. In the observer for addNewPetEvent, two statements matter: the DASHBOARD_ADD_NEW_PET log call and the start of AddPetActivity. The other six lines are scaffolding. The nested lets also give the implicit name it a meaning that depends on depth: in the outer block it is the event, and in the inner block it is the context. The reader has to work that out again for every stream.

Repetition of this sort also drifts, and here it already has. Nine of the ten observers put startActivity inside the context check. The one for fmvipFindOutMoreEvent closes the check straight after logging, and then builds its Intent from getContext(). So the same fragment has two answers to the question of what happens when there is no context, and nothing about that destination explains the difference.

I don't think the drift hurts users in practice. LiveData delivers to an observer only while its owner is at least started, and a fragment whose view is started is attached, so getContext() should return a value at that point. I treat it as an inconsistency that the structure invites, not as a crash that I expect anyone to meet. Still, an unguarded branch sitting next to nine guarded ones makes a reader stop and look for a reason.

My plan is a private generic function, observeScreenEvent, which takes the stream and an action. It registers the observer on viewLifecycleOwner, skips a null value, skips a missing context, and otherwise calls the action with the context and the non-null value. Each stream then becomes one call whose lambda holds the analytics line and the startActivity line. The rule for when an action runs is written down once, so a single stream can no longer depart from it by accident.

I considered going further and passing the analytics event and the destination class as plain arguments, with the logging and the startActivity call inside the helper. That doesn't fit the set well. vipCardEvents opens PetsListActivity without logging anything, so the event would have to be optional. PetInfoActivity, VoucherActivity, InboxMessageActivity and VipCardFullScreenActivity get their intents from their own factory functions, three of which need the emitted value. A lambda that receives the context and the value covers all of these cases without special parameters, and it keeps the analytics constant next to the screen it belongs to.

I also considered using the helper for every action stream in the function, and decided against it. The comment above addGooglePayLoyaltyCardEvent says that the wallet request goes to the shared activity view model even without a context, and a helper that skips the action in that case would contradict it. The vouchers hub and the inbox hub are described as navigation inside the main activity, not as starting a new one. Those streams have a different contract, so they keep their own observers, and the helper's documentation should say which kind of stream it is for.

The type signature needs some care. The present code accepts a null from every stream, and I want to keep accepting it without forcing the view model to declare nullable or non-nullable element types. If the parameter is LiveData<out T?> with T bounded by Any, the helper takes a stream of either kind, and the action still receives a plain T. That matters for petId, voucherId and messageId, which go directly into createIntent and getIntent and are non-null there today because of the let.

Take petInfoEvents emitting a pet id, say 42, while the fragment is attached. Under the present lines the outer let passes, the inner let passes, DASHBOARD_VIEW_VIP_PROFILE is logged, and the activity starts with PetInfoActivity.createIntent(it, 42, false). Under the new lines the helper makes the same two checks and calls the action with the context and 42, which logs the same event and then starts the intent from createIntent(context, 42, false). If the stream emits null, both versions do nothing.

Now take fmvipFindOutMoreEvent emitting a non-null event while context is null. Today the log call is skipped, but Intent(getContext(), FmvipFindOutMoreActivity::class.java) still runs with a null context, and that constructor throws a NullPointerException because it asks the context for its package name. With the helper, neither the log call nor the start happens, just as for the other nine. When a context is present, the two versions behave alike: DASHBOARD_FMVIP_FIND_OUT_MORE is logged first, and then the screen opens. This is the only behavioural difference I intend.

Delivery should not change. The helper uses the same viewLifecycleOwner and creates one Observer per call, so each stream still gets exactly one observer each time initObservers runs. The calls also stay in their present positions, so the registration order is preserved. Inside the lambdas I name the parameter context, which shadows the fragment's own nullable property; that is deliberate, because code in an action should use the checked one. Where the value is unused I write an underscore, which makes it plain that only the occurrence of the event matters.

Little else has to move. The file needs imports for Context and LiveData, and Observer stays in use. The existing comments remain correct: the one on vipCardEvents about three streams opening the same pets list, the one on the false flag for the pet info screen, and the one on the lifelines event. The comment inside the fmvipFindOutMoreEvent observer, which explains that the activity start sits outside the context check, stops being true and has to go along with the code it describes.

Nothing outside the class should notice. MainActivity creates the fragment with the no-argument constructor and passes it to replaceFragment, and the Dagger component injects it by type. The new function is private and neither the constructor nor any injected member changes, so both keep compiling as they do now.

A test should pin down the mapping, because a rewrite like this can easily swap two constants or destinations. With a fake view model whose streams can be set, each of the ten should produce one activity start with the expected component and, for the pet, voucher and message streams, the emitted id in the intent. It should also check that a null emission starts nothing. The two PetsListActivity streams that log deserve separate cases, since only DASHBOARD_FMVIP_REGISTER_COLLAR_ID and DASHBOARD_FMVIP_SEE_MORE_DETAILS tell them apart. Checking the logged event would probably need a seam around Analytics, which I leave out of this work.

@@ -10,11 +10,13 @@
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.obtavo.common.vo.Status
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * Observes a stream whose only outcome is opening another activity. The action runs for each
+     * non-null value while a context is available, and is skipped as a whole otherwise. Streams
+     * that must also work without a context, such as tab navigation, register their own observer.
+     */
+    private fun <T : Any> observeScreenEvent(source: LiveData<out T?>, action: (Context, T) -> Unit){
+        source.observe(viewLifecycleOwner, Observer<T?> { value ->
+            value?.let {
+                context?.let { context ->
+                    action(context, value)
+                }
+            }
+        })
+    }
+
     private fun initObservers(){
         // Chains the sync to the inbox reload: only a SUCCESS status leads to loadInboxData, other
         // statuses change nothing here.
@@ -159,40 +176,23 @@
         })
         // This stream, registerCollarIdEvent and seeMoreDetailsEvent all open the same pets list
         // screen; only their analytics events differ.
-        fragmentViewModel.vipCardEvents.observe(viewLifecycleOwner, Observer { event->
-            event?.let {
-                context?.let {
-                    startActivity(Intent(it,PetsListActivity::class.java))
-                }
-            }
-        })
+        observeScreenEvent(fragmentViewModel.vipCardEvents) { context, _ ->
+            startActivity(Intent(context,PetsListActivity::class.java))
+        }
         // The emitted value is the pet id passed to the info screen; the false flag is forwarded
         // unchanged to createIntent.
-        fragmentViewModel.petInfoEvents.observe(viewLifecycleOwner, Observer { petId->
-            petId?.let {
-                context?.let {
-                    Analytics.logEvent(it,Analytics.Event.DASHBOARD_VIEW_VIP_PROFILE)
-                    startActivity(PetInfoActivity.createIntent(it,petId,false))
-                }
-            }
-        })
-        fragmentViewModel.addNewPetEvent.observe(viewLifecycleOwner, Observer { event->
-            event?.let {
-                context?.let {
-                    Analytics.logEvent(it,Analytics.Event.DASHBOARD_ADD_NEW_PET)
-                    startActivity(Intent(it,AddPetActivity::class.java))
-                }
-            }
-        })
-        fragmentViewModel.viewFullScreenVipCardEvent.observe(viewLifecycleOwner, Observer { args->
-            args?.let {
-                context?.let {
-
-                    Analytics.logEvent(it,Analytics.Event.DASHBOARD_VIEW_CARD)
-                    startActivity(VipCardFullScreenActivity.createIntent(it))
-                }
-            }
-        })
+        observeScreenEvent(fragmentViewModel.petInfoEvents) { context, petId ->
+            Analytics.logEvent(context,Analytics.Event.DASHBOARD_VIEW_VIP_PROFILE)
+            startActivity(PetInfoActivity.createIntent(context,petId,false))
+        }
+        observeScreenEvent(fragmentViewModel.addNewPetEvent) { context, _ ->
+            Analytics.logEvent(context,Analytics.Event.DASHBOARD_ADD_NEW_PET)
+            startActivity(Intent(context,AddPetActivity::class.java))
+        }
+        observeScreenEvent(fragmentViewModel.viewFullScreenVipCardEvent) { context, _ ->
+            Analytics.logEvent(context,Analytics.Event.DASHBOARD_VIEW_CARD)
+            startActivity(VipCardFullScreenActivity.createIntent(context))
+        }
         // The analytics event needs a context, but the wallet request is sent to the shared
         // activity view model even without one.
         fragmentViewModel.addGooglePayLoyaltyCardEvent.observe(viewLifecycleOwner, Observer { event->
@@ -203,14 +203,10 @@
                 activityViewModel.addGooglePayLoyaltyCard()
             }
         })
-        fragmentViewModel.viewVoucherEvent.observe(viewLifecycleOwner, Observer { voucherId ->
-            voucherId?.let {
-                context?.let {
-                    Analytics.logEvent(it,Analytics.Event.DASHBOARD_VIEW_VOUCHER)
-                    startActivity(VoucherActivity.getIntent(it,voucherId))
-                }
-            }
-        })
+        observeScreenEvent(fragmentViewModel.viewVoucherEvent) { context, voucherId ->
+            Analytics.logEvent(context,Analytics.Event.DASHBOARD_VIEW_VOUCHER)
+            startActivity(VoucherActivity.getIntent(context,voucherId))
+        }
         // Switches to the vouchers destination inside the main activity instead of starting a new
         // activity; no extra arguments are passed.
         fragmentViewModel.viewAllVouchersEvent.observe(viewLifecycleOwner, Observer { event->
@@ -234,14 +230,10 @@
             }
         })
         // The emitted message id selects which message the inbox screen opens.
-        fragmentViewModel.viewInboxMessageEvent.observe(viewLifecycleOwner, Observer { messageId->
-            messageId?.let {
-                context?.let {
-                    Analytics.logEvent(it,Analytics.Event.DASHBOARD_VIEW_MESSAGE)
-                    startActivity(InboxMessageActivity.createIntent(it,messageId))
-                }
-            }
-        })
+        observeScreenEvent(fragmentViewModel.viewInboxMessageEvent) { context, messageId ->
+            Analytics.logEvent(context,Analytics.Event.DASHBOARD_VIEW_MESSAGE)
+            startActivity(InboxMessageActivity.createIntent(context,messageId))
+        }
         // Like the vouchers hub, the inbox is reached by tab navigation in the main activity
         // rather than a new activity.
         fragmentViewModel.viewAllInboxMessagesEvent.observe(viewLifecycleOwner, Observer { event->
@@ -252,40 +244,22 @@
                 activityViewModel.navigateFragment(MainNavigationTarget.INBOX, null)
             }
         })
-        fragmentViewModel.registerCollarIdEvent.observe(viewLifecycleOwner, Observer { event->
-            event?.let{
-                context?.let {
-                    Analytics.logEvent(it,Analytics.Event.DASHBOARD_FMVIP_REGISTER_COLLAR_ID)
-                    startActivity(Intent(it, PetsListActivity::class.java))
-                }
-            }
-        })
-        fragmentViewModel.seeMoreDetailsEvent.observe(viewLifecycleOwner, Observer { event ->
-            event?.let {
-                context?.let {
-                    Analytics.logEvent(it,Analytics.Event.DASHBOARD_FMVIP_SEE_MORE_DETAILS)
-                    startActivity(Intent(it, PetsListActivity::class.java))
-                }
-            }
-        })
-        fragmentViewModel.fmvipFindOutMoreEvent.observe(viewLifecycleOwner, Observer { event ->
-            event?.let {
-                context?.let {
-                    Analytics.logEvent(it,Analytics.Event.DASHBOARD_FMVIP_FIND_OUT_MORE)
-                }
-                // The activity is started with getContext() outside the context check, so only the
-                // analytics call depends on that check.
-                startActivity(Intent(getContext(), FmvipFindOutMoreActivity::class.java))
-            }
-        })
+        observeScreenEvent(fragmentViewModel.registerCollarIdEvent) { context, _ ->
+            Analytics.logEvent(context,Analytics.Event.DASHBOARD_FMVIP_REGISTER_COLLAR_ID)
+            startActivity(Intent(context,PetsListActivity::class.java))
+        }
+        observeScreenEvent(fragmentViewModel.seeMoreDetailsEvent) { context, _ ->
+            Analytics.logEvent(context,Analytics.Event.DASHBOARD_FMVIP_SEE_MORE_DETAILS)
+            startActivity(Intent(context,PetsListActivity::class.java))
+        }
+        observeScreenEvent(fragmentViewModel.fmvipFindOutMoreEvent) { context, _ ->
+            Analytics.logEvent(context,Analytics.Event.DASHBOARD_FMVIP_FIND_OUT_MORE)
+            startActivity(Intent(context,FmvipFindOutMoreActivity::class.java))
+        }
         // Logs the lifelines event, then opens the screen for updating lifelines.
-        fragmentViewModel.viewLifelinesEvent.observe(viewLifecycleOwner, Observer { event ->
-            event?.let {
-                context?.let {
-                    Analytics.logEvent(it,Analytics.Event.DASHBOARD_VIEW_LIFELINES)
-                    startActivity(Intent(it,UpdateLifelinesActivity::class.java))
-                }
-            }
-        })
+        observeScreenEvent(fragmentViewModel.viewLifelinesEvent) { context, _ ->
+            Analytics.logEvent(context,Analytics.Event.DASHBOARD_VIEW_LIFELINES)
+            startActivity(Intent(context,UpdateLifelinesActivity::class.java))
+        }
     }
 }
